Each transport record arrives with its origin and destination split into province, city, area and street parts, and with volume and weight as raw text. Every screen that shows a record has to join those parts itself, avoid repeating a municipality that is reported as both province and city, and parse the quantities while guarding against null, blank or malformed values that would otherwise throw. The order entry should offer ready-to-show origin and destination text, with and without the street part, and numeric volume and weight that never throw. The stored fields and the way responses are read must stay the same.

Today the nested order entry is a plain holder. There are four origin fields (shipperGoodsFormProvince, shipperGoodsFormCity, shipperGoodsFormArea and shipperGoodsFormAdderss), four matching destination fields, and shipperGoodsVolume and shipperGoodsWeight as Strings. Every getter hands back the stored value, so null passes straight through. The comments already warn that Double.parseDouble throws NullPointerException on null and NumberFormatException on empty text, and they conclude that "callers guard before converting". That conclusion pushes the weakness outward. Every place that displays or computes with a record has to repeat the same guards and the same joining.

The program has a list adapter whose convert method receives a RecordingBean.OrderListBean for each row. It is the obvious place where this joining and parsing happens now, and probably the first consumer of whatever I add. Any other screen that shows a record would need the same work. The bean is the one class that knows which fields make up an address, so the logic belongs here.

For addresses I want one private static joiner that takes the parts in order. It skips null parts and parts that are blank after trimming, and it appends the rest. It also remembers the last part it appended and skips the next part if it is equal. That covers municipalities, where the province and the city carry the same name. Without this, a naive concatenation writes the name twice. The comparison is against the previously appended part only, not against every earlier part. That is deliberate: only adjacent levels of the hierarchy share a name in practice, and a wider check could swallow a legitimate street name that happens to repeat an earlier word.

I join the parts with no separator. That is how these address parts are normally written together. A separator parameter would make every call site choose one, and the point is to have one consistent rendering. If a screen needs a different layout, the raw getters are still there.

On top of the joiner I add four public methods. formatFrom and formatTo use all four parts. formatFromRegion and formatToRegion stop at the area, for compact rows where the street address would be too long. When every part is missing they return an empty string, never null. A TextView can take the result directly, and there is no "null" text to worry about.

For quantities I add a second private static helper, parseQuantity. It returns null for null input and for input that is empty after trimming. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, because Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a usable weight. The public side is parseVolume and parseWeight, which return a boxed Double that is null when there is no usable number. volumeOr and weightOr take a fallback and return a primitive double. Two forms make sense because "unknown" and "zero" are different things for freight. A caller that wants to show a dash for a missing weight needs the null. A caller that sums weights wants the fallback.

I could instead change the types of shipperGoodsVolume and shipperGoodsWeight to double. That would change how the response is read. Gson fills these fields by reflection, probably with the defaults from GsonUtils.getGson(), and a malformed string would then fail the whole page instead of one value. It would also break every caller that reads the String getters today. Keeping the fields and getters exactly as they are and adding derived methods alongside them avoids both problems. The new methods are not getters of new properties, and Gson works from fields, so the mapping of the server response does not change.

I also decided not to strip units such as "kg" or "方" from the quantity text. I do not know what the server sends, and guessing a unit list would give wrong numbers silently. A value like "12kg" therefore parses to null, and the method comment says so. Double.parseDouble also tolerates surrounding whitespace. I trim first anyway, so the blank check and the parse see the same text.

Some examples. Take an origin with province "Beijing", city "Beijing", area "Chaoyang" and address null. Today a caller that concatenates the getters gets "BeijingBeijingChaoyangnull" unless it guards each part. With the new code, formatFrom gives "BeijingChaoyang" and formatFromRegion gives the same, because the address is null anyway. For weight "  3.5 ", parseWeight gives 3.5. For weight "", Double.parseDouble throws NumberFormatException today. With the new code, parseWeight gives null and weightOr(0) gives 0.0. For volume null, parsing throws NullPointerException today, and parseVolume now gives null.

Several comments become false or incomplete and need mending. The class header says callers supply their own defaults. It should now say that order entries offer joined address text and non-throwing quantity parsing. The OrderListBean comment contrasting it with PayyundanEntity stays true for the getters, but it should add that the derived helpers exist and that they never return null text. The volume and weight field comment should keep its warning about Double.parseDouble and point to parseVolume and parseWeight instead of telling callers to guard.

I place the route helpers right after the destination address accessors. I put the volume helpers after the volume accessors and the weight helpers after the weight accessors, so each sits next to the field it derives from. The two private static helpers go at the end of the nested class. Nothing outside OrderListBean changes. The outer RecordingBean with its code, message, maxPage and orderList keeps its behaviour. The activity's checks on getCode() and getMaxPage() are unaffected.

There are a few edge cases to keep in mind. A part made only of spaces counts as missing. The deduplication compares trimmed text, so "Beijing " followed by "Beijing" is still written once. The comparison is case-sensitive, so "Beijing" followed by "beijing" is written twice. An area equal to the city is also collapsed, for the same adjacency reason. A negative quantity such as "-1" parses to -1.0. Rejecting it would be a business rule I have no basis for, so I leave it to the caller.

A unit test should pin down several cases: all parts null gives an empty string; province equal to city is written once; a blank middle part is skipped without breaking deduplication of its neighbours; the region variants ignore the street address. For quantities it should cover null, "", "  ", "abc", "NaN" and "Infinity" giving null, "  3.5 " giving 3.5, and the fallback versions returning the fallback exactly when the boxed version is null. It should also check that deserializing a sample response still fills the same String fields. That confirms the additions leave the stored format alone.

@@ -2,8 +2,9 @@
  * Holds a paged response in which code, message, maxPage and the order list sit at the top level
  * rather than inside a result object. Each order entry is a flat set of Strings for creation time,
  * origin and destination, vehicle needs, goods type, volume and weight, plus an int order state.
- * Every getter returns the stored value unchanged, so any String field may be null and callers
- * supply their own defaults.
+ * Every getter returns the stored value unchanged, so any String field may be null. Order entries
+ * also offer helpers that join the address parts into display text and turn volume and weight into
+ * numbers without throwing, so callers need not repeat that work.
  */
 package com.weltedor.freight_owner_android.bean;
 
@@ -57,7 +58,8 @@
 
     /**
      * Unlike the entries in PayyundanEntity, no getter here replaces null, so a null field reaches
-     * the caller unchanged.
+     * the caller unchanged. The derived helpers (formatFrom, formatTo, parseVolume, parseWeight and
+     * their variants) never return null text and never throw on missing or malformed values.
      */
     public static class OrderListBean {
 
@@ -92,7 +94,7 @@
         /**
          * Volume and weight are text as well. A null value makes Double.parseDouble throw
          * NullPointerException, and an empty one makes it throw NumberFormatException, so callers
-         * guard before converting.
+         * convert through parseVolume and parseWeight, which give null instead of throwing.
          */
         private String shipperGoodsVolume;
         private String shipperGoodsWeight;
@@ -129,6 +131,40 @@
             this.shipperGoodsToAddress = shipperGoodsToAddress;
         }
 
+        /**
+         * Joins the origin province, city, area and street address into one line for display.
+         * Null or blank parts are skipped, surrounding whitespace is dropped, and a part equal to
+         * the one written just before it is written only once, so a municipality reported as both
+         * province and city does not appear twice. Returns an empty string when every part is
+         * missing.
+         */
+        public String formatFrom() {
+            return joinParts(shipperGoodsFormProvince, shipperGoodsFormCity, shipperGoodsFormArea,
+                    shipperGoodsFormAdderss);
+        }
+
+        /**
+         * Same as formatFrom() but without the street address, for places that show only the region.
+         */
+        public String formatFromRegion() {
+            return joinParts(shipperGoodsFormProvince, shipperGoodsFormCity, shipperGoodsFormArea);
+        }
+
+        /**
+         * Joins the destination parts the same way formatFrom() joins the origin parts.
+         */
+        public String formatTo() {
+            return joinParts(shipperGoodsToProvince, shipperGoodsToCity, shipperGoodsToArea,
+                    shipperGoodsToAddress);
+        }
+
+        /**
+         * Same as formatTo() but without the street address, for places that show only the region.
+         */
+        public String formatToRegion() {
+            return joinParts(shipperGoodsToProvince, shipperGoodsToCity, shipperGoodsToArea);
+        }
+
         public String getShipperGoodsVehicleType() {
             return shipperGoodsVehicleType;
         }
@@ -145,6 +181,22 @@
             this.shipperGoodsWeight = shipperGoodsWeight;
         }
 
+        /**
+         * Weight as a number, or null when it is missing, blank, not a number, or not finite. The
+         * text is trimmed before parsing and no unit is stripped, so a value such as 12kg gives null.
+         */
+        public Double parseWeight() {
+            return parseQuantity(shipperGoodsWeight);
+        }
+
+        /**
+         * Weight as a number, or the fallback when parseWeight() gives null.
+         */
+        public double weightOr(double fallback) {
+            Double value = parseWeight();
+            return value == null ? fallback : value;
+        }
+
         public String getShipperGoodsToCity() {
             return shipperGoodsToCity;
         }
@@ -185,6 +237,22 @@
             this.shipperGoodsVolume = shipperGoodsVolume;
         }
 
+        /**
+         * Volume as a number, or null when it is missing, blank, not a number, or not finite. The
+         * text is trimmed before parsing and no unit is stripped, so a value with a unit gives null.
+         */
+        public Double parseVolume() {
+            return parseQuantity(shipperGoodsVolume);
+        }
+
+        /**
+         * Volume as a number, or the fallback when parseVolume() gives null.
+         */
+        public double volumeOr(double fallback) {
+            Double value = parseVolume();
+            return value == null ? fallback : value;
+        }
+
         public String getShipperGoodsFormArea() {
             return shipperGoodsFormArea;
         }
@@ -225,6 +293,51 @@
             this.orderState = orderState;
         }
 
+        /**
+         * Appends the trimmed, non-blank parts in order, skipping a part equal to the one appended
+         * just before it. Never returns null.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Parses a quantity kept as text, giving null instead of throwing for missing, blank or
+         * malformed text, and rejecting NaN and infinite results.
+         */
+        private static Double parseQuantity(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
 
     }
 }
